Appointment reminders overwrite each other. When a second appointment's alarm fires before the user has dealt with the first, the first reminder disappears from the notification shade, so an appointment can be missed.

Each appointment should keep its own reminder, and tapping a reminder must open the appointment it was posted for. A repeated alarm for the same appointment should still replace its earlier reminder, and alarms without an appointment id should behave as today. The extras sent to the home screen stay the same. It is acceptable that a reminder with an id can no longer be found by its number alone, and that its tap intent also carries the appointment's identity.

The receiver reads the appointment id from the alarm, puts it in an intent for HomeActivity, wraps that in a PendingIntent with request code 88 and finally calls notify with id 88. Nothing in either number depends on the appointment. Android treats a second notify with the same id and no tag as an update, so the shade holds one appointment reminder at most, whatever number of appointments are due. For a reminder that is a real loss: the user sees only the latest one and gets no hint that another was there.

The PendingIntent has the same flaw in a less visible form. Android decides whether two pending intents are the same by request code and by the intent's action, data, type, component and categories; extras do not count. Both alarms produce an intent for HomeActivity that differs only in extras, so FLAG_UPDATE_CURRENT rewrites app_mgr_id in the one already held. If I separated only the notifications, two reminders would sit in the shade and both would open the later appointment. FLAG_ONE_SHOT makes it worse, because after one of them is tapped the shared pending intent is spent and the other tap does nothing. The two identities have to change together.

Take an alarm with app_mgr_id 5 followed by one with app_mgr_id 9. Today the second notify replaces the first, and the single pending intent now carries 9. With the new lines the first alarm gets the key appointment:5 and the second appointment:9. Each is posted under its own tag with id 88, and each pending intent has its own data uri, so the first reminder still opens 5 and the second opens 9. If the alarm for 5 fires again, its tag and data match the earlier ones, so that reminder is replaced and the one for 9 stays untouched.

The obvious alternative is to use the appointment id itself as both request code and notification id. I prefer not to, because those are bare numbers shared across the application. The "action" extra with the value "open app mgr" suggests that HomeActivity is probably opened by other kinds of reminder too, and a small appointment id could then collide with a number one of them uses. Keeping 88 and adding a textual key avoids that: the tag separates notifications and the data uri separates pending intents, with no arithmetic or reserved ranges to remember.

A missing id needs care. getIntExtra falls back to 0, so looking at the number alone cannot tell "no id" from an appointment whose id really is 0. I therefore ask hasExtra first. Without the extra the key is null, the intent gets null data, which is what it has today, and notify with a null tag is the same as notify without one. Such alarms keep sharing the single reminder under 88 and still pass 0 to HomeActivity. An id of 0 that was actually sent gets appointment:0 and is kept apart like any other.

I also want the construction of the tap intent in a method of its own. Its correctness now depends on the key as well as on the request code and flags, and that rule is easier to keep straight in one place than in the middle of onReceive. The flags, the CLEAR_TOP behaviour and both extras carry over unchanged. A second small method derives the key, so the tag and the data come from the same value and cannot drift apart. The number 88 becomes one constant, with a comment saying why it does not vary.

Two things outside this receiver deserve a check. HomeActivity will now find a data uri on the intent when an id is present; since it is told what to do through extras, it is probably indifferent to that, but it should be confirmed. Likewise, any code that cancels notification 88 without a tag would no longer dismiss a reminder that has an id. The add and edit screens each create an intent for AlarmReceiver, and nothing changes in what they have to put into it.

The class comment at the top says that each new alarm replaces the notification left by the one before. That becomes false, so it has to describe the key and the remaining shared case. I leave grouping alone: a summary notification would need its own wording and its own behaviour on older versions, and neither is needed to stop reminders from being lost.

The existing test already calls onReceive directly with a fired intent, which is a convenient way in. It should pin down that ids 5 and 9 leave two notifications whose intents carry 5 and 9 respectively, that a second alarm for 5 leaves the count unchanged and shows the newer text, and that two alarms without the extra leave one untagged notification under 88. An explicit id of 0 next to a missing one is worth a case too, since only hasExtra tells them apart.

@@ -4,7 +4,9 @@
  * wraps the id into a one-shot PendingIntent for HomeActivity. It then builds the notification
  * with the default sound and a vibration pattern, registers a channel on Android O and later, and
  * posts the notification. The PendingIntent request code and the notification id are both the
- * fixed value 88, so each new alarm replaces the notification left by the one before.
+ * fixed value 88; a key made from the appointment id sets the reminders apart, so a new alarm
+ * replaces only an earlier reminder for the same appointment. Alarms without an id share one
+ * untagged notification.
  */
 package com.zalsatro.healthbuddy.AppointmentManager;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +26,10 @@
 import com.zalsatro.healthbuddy.home.HomeActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Request code and notification id of every appointment reminder. It does not vary with the
+    // appointment: the key from reminderKey is what tells two reminders apart.
+    private static final int REMINDER_ID = 88;
+
     public AlarmReceiver() {
     }
 
@@ -34,23 +41,8 @@
         // A missing id extra yields 0, and that 0 is still passed on to HomeActivity.
         int appt_id = intent.getIntExtra("app_mgr_id", 0);
 
-        //Origin intent for checking which screen is the notification belong to
-        final Intent resultIntent = new Intent(context, HomeActivity.class);
-
-        // If HomeActivity is already in the task, the activities above it are closed before it is
-        // shown.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        //extras telling HomeActivity which appointment to open
-        resultIntent.putExtra("action","open app mgr");
-        resultIntent.putExtra("app_mgr_id", appt_id);
-        // Because the request code is always 88, FLAG_UPDATE_CURRENT overwrites the extras of any
-        // pending intent still held from an earlier alarm. FLAG_ONE_SHOT lets this one be sent
-        // only once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                88, resultIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
+        final Uri key = reminderKey(intent);
+        final PendingIntent pendingIntent = openAppointmentIntent(context, appt_id, key);
 
 
         //channel id, also used as the channel name on Android O and above
@@ -82,7 +74,39 @@
         }
 
 
-        notificationManager.notify(88, builder.build());
+        // A null tag is the same as posting without one.
+        final String tag = key == null ? null : key.toString();
+        notificationManager.notify(tag, REMINDER_ID, builder.build());
 
     }
+
+    // Identifies the appointment the alarm is for, or returns null when it carries no id extra.
+    // An id of 0 that was really sent still gets a key.
+    private static Uri reminderKey(Intent alarm) {
+        if (!alarm.hasExtra("app_mgr_id")) {
+            return null;
+        }
+        return Uri.fromParts("appointment", String.valueOf(alarm.getIntExtra("app_mgr_id", 0)), null);
+    }
+
+    private static PendingIntent openAppointmentIntent(Context context, int appt_id, Uri key) {
+        //Origin intent for checking which screen is the notification belong to
+        final Intent resultIntent = new Intent(context, HomeActivity.class);
+        // Extras do not count when pending intents are compared, but the data does. The key thus
+        // gives each appointment a pending intent of its own.
+        resultIntent.setData(key);
+
+        // If HomeActivity is already in the task, the activities above it are closed before it is
+        // shown.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        //extras telling HomeActivity which appointment to open
+        resultIntent.putExtra("action","open app mgr");
+        resultIntent.putExtra("app_mgr_id", appt_id);
+        // FLAG_UPDATE_CURRENT overwrites the extras of a pending intent still held for the same
+        // key. FLAG_ONE_SHOT lets this one be sent only once.
+        return PendingIntent.getActivity(context,
+                REMINDER_ID, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT );
+    }
 }
